The my-draws tab helper takes a pager position but never looks at it. It returns the list of whichever fragment happens to have a view and the user-visible hint. A call that names the wrong tab, or a recreate that drops the pager back to the first tab, would quietly hand back another tab's list. The running-draws and ended-draws checks could then pass or fail for the wrong reason. The helper should really check that the pager shows the tab that was asked for, and that exactly one tab is visible.

Today fragmentList loops over the support fragment manager's fragments. It returns the public_xlistview of the first one whose view is not null and whose IndianaFragment user-visible hint is set. If none matches, it throws "no visible tab". Its own comment admits that the position argument is not read. The two callers still pass a position: 2 for the ended-draws tab in freeChancesWinAndDeliveryAddress, and 1 for the running-draws tab in refusals, including the lookup after mine.recreate(). So the number at each call site is documentation only. Nothing ties the list that comes back to the tab the test believes it is reading.

That gap matters most in two cases. The first is recreate. The test relies on the tabs coming back through the FragmentManager, but it never checks that the pager itself is back on tab 1. If the pager fell back to tab 0, the first-visible rule would return tab 0's list, and the "智能手环" wait would pass or fail depending on what tab 0 happens to list. The second is a fragment manager that holds more than one fragment with the visible hint. The loop would then take whichever comes first in getFragments() order and ignore the rest.

I want the helper to use position as an expectation. It looks up R.id.pager in the given activity and asserts that the pager exists. It asserts that the position is below the adapter's count, then asserts that pager.getCurrentItem() equals the position. After that it collects every fragment that has a view and the visible hint, and requires exactly one. Zero still fails, now through the same count assertion. That one assertion replaces the old "no visible tab" error and covers the ambiguous case too. Every message but the missing-pager one carries the position, so a failure says which tab was expected.

I considered finding the fragment by the tag a FragmentPagerAdapter gives its pages, which is built from the pager id and the item id. That would tie the test to one adapter class and its default getItemId, and a state adapter would break it. Checking the pager's current item plus a unique visible hint rests only on what the test already drives, setCurrentItem, and on the hint the helper already reads.

Timing needs no extra idle. ViewPager.setCurrentItem updates the current item synchronously, and after the first layout it also repopulates synchronously, which is where the adapter moves the primary item and its hint. So by the time each caller reaches fragmentList, both the current item and the hints already match the new position. After recreate, the pager probably restores its saved position in onRestoreInstanceState, because its adapter is set during onCreate. If it did not, the new assertion is exactly the failure I want to surface.

Take the ended-draws call in freeChancesWinAndDeliveryAddress. The pager is at 2 and one fragment has the hint. Before, that fragment's list comes back. After, the pager and count checks pass and the same list comes back, so nothing changes for a correct run. Now suppose the recreate in refusals left the pager at 0. Before, fragmentList(mine.get(), 1) returns tab 0's list without complaint. After, it fails with "pager position expected:<1> but was:<0>". If two fragments both reported the hint, the old code returned the first. The new code fails with "visible tabs at position 1 expected:<1> but was:<2>".

The comments have to follow. The helper's own note that position is unused becomes false. The comment after pager.setCurrentItem(2) should say the helper now checks the pager position. The recreate comment in refusals should say the restored pager must still be on tab 1. The method signature and its callers stay the same. The helper returns the same ListView type, and every existing call keeps passing the position it already passes.

The checks this pins down are the pager being on the requested tab, the position being within the adapter's tabs, and a single visible tab. That last one also covers the restored tabs after recreate. No existing assertion is weakened. The only behaviour a caller notices is the extra assertion messages when the pager or the hints disagree with the position.

@@ -223,8 +223,8 @@
 			ActivityController<Activity> mine = next(MyIndianaActivity.class);
 			ViewPager pager = (ViewPager) mine.get().findViewById(R.id.pager);
 			pager.setCurrentItem(2);
-			// fragmentList returns the list of the tab whose user-visible hint is set after the
-			// pager moved.
+			// fragmentList checks that the pager now shows tab 2 and returns the list of the one
+			// tab whose user-visible hint is set after the pager moved.
 			ListView drawn = fragmentList(mine.get(), 2);
 			assertTrue(AppHost.waitFor(() -> rowTexts(drawn).toString().contains("小风扇"), 5000));
 			View won = rowView(drawn, "小风扇");
@@ -368,7 +368,8 @@
 		click(list.get().findViewById(R.id.content_top_id_right_nav));
 		ActivityController<Activity> mine = next(MyIndianaActivity.class);
 		((ViewPager) mine.get().findViewById(R.id.pager)).setCurrentItem(1);
-		// Tab 1 holds the draws that are still running.
+		// Tab 1 holds the draws that are still running. fragmentList fails if the pager is not on
+		// that tab.
 		ListView going = fragmentList(mine.get(), 1);
 		assertTrue(AppHost.waitFor(() -> rowTexts(going).toString().contains("智能手环"), 5000));
 		View row = rowView(going, "智能手环");
@@ -398,6 +399,7 @@
 
 		mine.recreate(); // the tabs come back through the FragmentManager, each with its own status
 		// After recreate, mine.get() returns the new activity, and its tabs are looked up again.
+		// The restored pager must still be on tab 1, which fragmentList asserts before reading it.
 		ListView restored = fragmentList(mine.get(), 1);
 		assertTrue(AppHost.waitFor(() -> rowTexts(restored).toString().contains("智能手环"), 5000));
 	}
@@ -413,12 +415,20 @@
 
 	/** The list of the my-draws tab at a pager position. */
 	private static ListView fragmentList(Activity mine, int position) {
-		// Returns the first fragment that has a view and the user-visible hint. The position
-		// argument is not read.
+		// The pager has to show the asked tab, so a wrong position at the call, or a recreate
+		// that lost the pager position, fails here instead of reading another tab's list.
+		ViewPager pager = (ViewPager) mine.findViewById(R.id.pager);
+		assertNotNull("no pager", pager);
+		assertTrue("no tab " + position, position < pager.getAdapter().getCount());
+		assertEquals("pager position", position, pager.getCurrentItem());
+		// Exactly one fragment with a view may carry the user-visible hint. None, or more than
+		// one, means the shown tab cannot be told apart.
+		List<ListView> visible = new ArrayList<>();
 		for (Fragment f : ((FragmentActivity) mine).getSupportFragmentManager().getFragments())
 			if (f.getView() != null && ((IndianaFragment) f).getUserVisibleHint())
-				return (ListView) f.getView().findViewById(R.id.public_xlistview);
-		throw new AssertionError("no visible tab");
+				visible.add((ListView) f.getView().findViewById(R.id.public_xlistview));
+		assertEquals("visible tabs at position " + position, 1, visible.size());
+		return visible.get(0);
 	}
 
 	/** The laid-out row of a list that shows this text. */
